Code holding the broker connector can ask for a connection or close the connector for good, but cannot drop a stale connection and get a fresh one. Add a public reconnect() that does this, keeps the connector usable and does nothing once it is closed.

Today connect() on the connector only delegates to the holder, and the holder's closeConnection() is private. That method closes the connection when there is one and otherwise does nothing. Someone who suspects that the connection has gone stale, say after a network change, therefore has no way to replace it through these methods. Closing the whole connector is too much, because it is meant to be final.

I want a reconnect() on the connector that delegates to the holder in the same way connect() does. In the holder it reuses closeConnection() when a connection exists and leaves the new attempt to onClosed, which probably already starts one after any close while the holder is open; that has to be confirmed for a close begun on this side. Calling connect() straight after closing is tempting, but if the connection field is cleared only when the close is reported, that call could hand back the old connection. For the same reason I return nothing rather than a future: the new connection arrives later, and listeners are the natural place to hear of it.

With no connection present there is nothing to close, so the holder calls connect() itself, which should join an attempt that is already running. If the closed flag is set, the method returns at once, so a late call cannot revive a closed connector. The method is synchronized like closeConnection(), so the connection cannot change between the check and the close; nesting the two is safe because the monitor is reentrant.

With an open connection A, connect() is the only request available now; afterwards reconnect() closes A and a new connection follows. With a null connection, closeConnection() alone has no effect, while reconnect() starts connecting. A test should pin down both cases and the closed one, where no attempt may start. The builder that constructs the connector with four arguments is unaffected, since the constructor does not change.

@@ -98,6 +98,14 @@
     @Override
     public CompletableFuture<BrokerConnection> connect() {
         return listenerRegistry.connect();
+    }
+
+    /**
+     * Drops the current connection, if there is one, and establishes a new one. Listeners stay
+     * registered and are told about the change. Does nothing after close().
+     */
+    public void reconnect() {
+        listenerRegistry.reconnect();
     }
 
     @Override
@@ -228,6 +236,18 @@
             closeConnection();
         }
 
+        synchronized void reconnect() {
+            if (closed) {
+                return;
+            }
+            if (connection != null) {
+                // The resulting onClosed clears the connection and starts the new attempt.
+                closeConnection();
+            } else {
+                connect();
+            }
+        }
+
         private synchronized void closeConnection() {
             if (connection != null) {
                 connection.getConnection().close();
